When the system recreates the device selection page, for example after a rotation, every check or uncheck the user has made is lost and the list goes back to what the caller passed in. The page should come back with the same devices checked, so nobody confirms the wrong selection.

The starting checked list is built in onCreate only from two intent extras, "selectBindDeviceIds" and "devices". Every later tap, unless the cap refuses it, changes checkedDevices in memory and nowhere else. When the system destroys the page and builds it again, the same intent is delivered, so the loop refills the list from the caller's choice and the user's taps vanish without a sign. The right bar button then returns the reverted list. Both the widget settings and the action selection screens start this page, so either flow can be affected, unless the manifest keeps the activity alive across configuration changes, which still has to be checked.

Take an intent with IDs A and B, where the user unchecks B and checks C. Today a recreated page shows A and B again. With the checked IDs written to the instance state, it shows A and C. If the user unchecks everything, today A and B return; afterwards the saved list is empty and nothing is checked. That second case is why the saved IDs must replace both extras rather than be merged with them: any merge would bring back devices the user has just removed. So selectedDevices becomes null on a restore.

I save IDs rather than the Device objects, although the objects can travel as Serializable. The existing loop already matches IDs against freshly queried devices, so the restored list holds current objects, and a device that has left the family simply drops out. Feeding the IDs into selectedIds means the loop needs no change. The cost is that a restored list follows query order rather than the order of the taps, which the initial list does as well.

A first launch has no saved state and behaves as it does now. A test should recreate the activity after unchecking one device that came from each extra and checking a new one, and again after unchecking all, then compare the returned "checkedDevices" by ID. The comment at the top of the file says that the caller's devices start checked, so it needs a sentence about recreation.

@@ -3,7 +3,8 @@
  * query order, and the adapter draws the groups and reports taps. Devices already chosen by the
  * caller, passed either as IDs or as Device objects, start checked. Every tap toggles a device in
  * checkedDevices, with an optional cap on the count. The right bar button returns that list as the
- * result.
+ * result. A page that is recreated, for example after a rotation, keeps what was checked instead of
+ * starting over from the caller's choice.
  */
 package com.zenlavex.homemate.device.bind;
 
@@ -51,6 +52,11 @@
                 DeviceUtil2.getOrderByCreateTimeDesc(), true);
         ArrayList<String> selectedIds = getIntent().getStringArrayListExtra("selectBindDeviceIds");
         List<Device> selectedDevices = (List<Device>) getIntent().getSerializableExtra("devices");
+        // The saved IDs replace both extras, so a device the user has unchecked does not come back.
+        if (savedInstanceState != null) {
+            selectedIds = savedInstanceState.getStringArrayList("checkedDeviceIds");
+            selectedDevices = null;
+        }
         // The query fills the groups and the starting checked list in one pass over the devices.
         for (Device device : devices) {
             // Devices that share an address form a group; one with no address is a group of its own.
@@ -72,6 +78,16 @@
         emptyView.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
         deviceAdapter = new DeviceSelectAdapter(this, devices, checkedDevices, null, "allRoom", deviceGroups, this, 1);
         deviceListView.setAdapter(deviceAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checkedIds = new ArrayList<>();
+        for (Device device : checkedDevices) {
+            checkedIds.add(device.getDeviceId());
+        }
+        outState.putStringArrayList("checkedDeviceIds", checkedIds);
     }
 
     /**
